When someone creates an appeal, the selected problem only makes sense for the selected claim, and the selected products only for the selected order. Today these selections are passed to the step factory as unrelated arguments, so a problem chosen for one claim can be combined with another. I want to keep these four selections together and build the problem and products steps from them. Changing the claim or order must drop what depended on it, and selecting the same one again must keep it. A problem without a claim, or products without an order, must be rejected. If the claim or order is missing, no step is built. Existing calls must keep working.

The factory builds each step from loose values. `createSelectProblemUseCase` takes a `claimReason`, a nullable `selection` and a `router`, and hands all three to `SelectProblemStepContract.UseCase` without relating the first two. `createSelectProductsUseCase` does the same with an `orderId` and a nullable list of `ProductId`. The dependency between the values exists only in the non-null parameter types and in the comments, which say that a claim or an order must come first.

Those types cover half of the rule. They guarantee that some claim exists when the problem step is built, but not that the problem was chosen for that claim. Suppose a user picks claim A, then problem P, and then goes back and picks claim B. A caller that still holds P can call `createSelectProblemUseCase(B, P, router)`. It compiles, and the use case is constructed with B and P side by side. Products chosen for one order can be paired with another order in the same way. Whether the use cases themselves detect a foreign selection still has to be checked, but they would be a late place to do so.

I want a small immutable holder, `Selections`, nested in `StepsFactory`, with the claim, problem, order id and products as its four properties. Its full constructor is private, so outside code starts with an empty `Selections()` and moves on through `withClaim`, `withProblem`, `withOrder` and `withProducts`. Each of these returns a new instance, so a previous state that somebody still holds does not change underneath them. A public data class would be shorter, but its constructor and its `copy` would let a caller put B and P together again, which defeats the purpose.

With the new code, the same example becomes `Selections().withClaim(A).withProblem(P).withClaim(B)`. The last call compares B with A, finds them different, and yields a holder whose claim is B and whose problem is null. The two-parameter `createSelectProblemUseCase` then passes B, null and the router to the existing method, so the step opens with no problem selected. If the last call is `withClaim(A)` instead, P stays, because going back and confirming the same claim should not cost the user their choice. In both cases the order id and products are carried over untouched.

The comparison uses `==`, so it depends on how `SelectClaimStepContract.Item` and `SelectOrderStepContract.OrderId` define equality. They are probably value types, but that needs checking. If either one compares by identity, selecting an equal-looking instance again clears the dependent selection. That would be a nuisance for the user, but it never leaves a mismatched pair. Passing null to `withClaim` or `withOrder` also works: it clears the parent and whatever depended on it.

The missing parent needs two different answers. Asking for a step too early is a normal state of the flow, so the new forms return null: with a fresh `Selections()`, the two-parameter `createSelectProductsUseCase` finds a null `orderId` and constructs nothing. Recording a problem with no claim, or products with no order, is a mistake in the calling code, so `withProblem` and `withProducts` use `require` and throw `IllegalArgumentException`. Silently discarding the value there would hide the mistake. Setting either of them to null is always allowed, since that is only a reset. An empty product list still counts as a value and therefore still needs an order.

I give only the problem and products steps a form that takes `Selections`. They are the two with a prerequisite, and for a step without one such a form would read at most a single property. Both new methods delegate to the existing ones, so the constructor argument order for each use case stays in one place. That matters most for products, where the selection and router come before `ordersRepository` and `orderId`.

Compatibility is straightforward. `CreateAppealInteractor` calls the existing builder methods, and those keep their signatures and bodies. The new overloads take two parameters where the existing problem and products methods take three, and there are no default values, so overload resolution stays unambiguous. The `StepsFactory` constructor is unchanged too, so `StepsFactory_Factory` can go on passing its six arguments. The interactor does not benefit until it stores its state in `Selections`, which is separate work. The file comment says that each call constructs a new use case, so it has to mention the null result.

Tests should pin down the transitions: a different claim clears the problem and leaves the order and products alone, the same claim keeps the problem, and the mirrored cases hold for the order. They should also check that `withProblem(P)` and `withProducts` with a non-null list throw on an empty holder, while null is accepted. For the factory, an empty `Selections()` should give null from both new methods, and a holder with the needed parent should give a use case.

@@ -2,6 +2,8 @@
  * Builds the use case for each appeal selection step. The caller passes the current selection and
  * a router, and the factory adds the repositories, profile data and schedulers it holds. Each call
  * constructs a new use case, while all use cases share the same dependency instances.
+ * The steps that depend on an earlier pick can also be built from Selections, which gives null
+ * until that pick has been made.
  */
 package ru.telbevia.app.domain.screens.profile.profilepersonal.appeals.create
 
@@ -25,6 +27,38 @@
     private val selectClaimStepItemsRepository: SelectClaimStepItemsRepositoryImpl,
     private val selectPlaceItemsRepository: SelectPlaceItemsRepositoryImpl,
 ) {
+    /**
+     * The picks of one appeal that depend on each other: the problem belongs to the claim, and the
+     * products belong to the order. The full constructor is private, so a problem is never held
+     * without its claim, nor products without their order.
+     */
+    class Selections private constructor(
+        val claim: SelectClaimStepContract.Item?,
+        val problem: SelectProblemStepContract.Item?,
+        val orderId: SelectOrderStepContract.OrderId?,
+        val products: List<SelectProductsStepContract.ProductId>?,
+    ) {
+        constructor() : this(null, null, null, null)
+
+        /** Keeps the problem only when the same claim is picked again. */
+        fun withClaim(newClaim: SelectClaimStepContract.Item?): Selections =
+            Selections(newClaim, problem.takeIf { newClaim == claim }, orderId, products)
+
+        fun withProblem(newProblem: SelectProblemStepContract.Item?): Selections {
+            require(newProblem == null || claim != null) { "A problem cannot be selected without a claim" }
+            return Selections(claim, newProblem, orderId, products)
+        }
+
+        /** Keeps the products only when the same order is picked again. */
+        fun withOrder(newOrderId: SelectOrderStepContract.OrderId?): Selections =
+            Selections(claim, problem, newOrderId, products.takeIf { newOrderId == orderId })
+
+        fun withProducts(newProducts: List<SelectProductsStepContract.ProductId>?): Selections {
+            require(newProducts == null || orderId != null) { "Products cannot be selected without an order" }
+            return Selections(claim, problem, orderId, newProducts)
+        }
+    }
+
     /**
      * The use case constructor receives the current claim, then the router, then the claim items
      * repository.
@@ -65,9 +99,16 @@
     )
 
     /**
+     * Builds the problem step from the picks made so far, or returns null when they hold no claim.
+     */
+    fun createSelectProblemUseCase(selections: Selections, router: SelectProblemStepContract.Router): SelectProblemStepContract.UseCase? =
+        selections.claim?.let { createSelectProblemUseCase(it, selections.problem, router) }
+
+    /**
      * Requires a non-null order id, so an order must already be chosen. The constructor receives
      * the selection and router first, then ordersRepository, then orderId, which differs from this
-     * method's own parameter order.
+     * method's own parameter order. The overload taking Selections covers the case where no order
+     * may have been chosen yet.
      */
     fun createSelectProductsUseCase(orderId: SelectOrderStepContract.OrderId, selection: List<SelectProductsStepContract.ProductId>?, router: SelectProductsStepContract.Router) = SelectProductsStepContract.UseCase(
         selection,
@@ -76,4 +117,10 @@
         orderId,
         schedulers
     )
+
+    /**
+     * Builds the products step from the picks made so far, or returns null when they hold no order.
+     */
+    fun createSelectProductsUseCase(selections: Selections, router: SelectProductsStepContract.Router): SelectProductsStepContract.UseCase? =
+        selections.orderId?.let { createSelectProductsUseCase(it, selections.products, router) }
 }
